Deleting a trade-package tag goes ahead even while orientation packages still reference its value, which leaves them pointing at a tag that is gone. A delete of a tag in use should leave it in place, return 0 and skip the cache refresh. Other deletes should behave as they do now.

Today deleteTradePackageTag passes the id straight to advertTradePackageDAO.deleteTradePackageTag, refreshes the cache under the label "deleteTradePackageTag" and returns the count. Nothing there asks whether the tag is in use. The class already has checkTagIsUsed for that question, which asks how many orientation packages reference a tag value, but it is a separate remote call. The protection therefore depends on every caller remembering to ask first, and one that forgets removes a tag that packages still carry.

I want the delete itself to apply the rule. It receives an id while usage is counted by tag value, so the value has to be found first. I read the tags through queryTradePackageTag with an empty AdvertTradePackageDO and match the id in memory. Setting the id on the criteria would be shorter, but checkTagIsExisted suggests an id there may serve to exclude a row rather than select it, and I would rather not rest on that. Tags are probably few, so reading them all for a rare operation is acceptable. For the usage test I call checkTagIsUsed, so both entry points share one definition of "used".

The return type stays int, and a refusal gives 0, which fits a count of deleted rows. A caller cannot tell that apart from an id that matches no row, but it can still ask checkTagIsUsed for the reason; throwing would be a harsher change for existing callers. On refusal nothing has changed in the database, so the cache refresh is skipped. An id that matches no tag, or a null id, falls through to the DAO as it does now. A package could still pick up the tag between the check and the delete; that small window remains. The class comment says each delete is followed by a refresh, so it needs adjusting too.

Take tag 7 with value "x", referenced by two orientation packages. At present the delete runs, the cache is refreshed and the DAO's count comes back, probably 1. With the check, the method returns 0 and neither the DAO delete nor updateTradePackage is called. For tag 8 with value "y" and no references, the DAO delete, the refresh and the returned count are the same as before. A test should pin down both cases with mocked DAOs, plus an unknown id still reaching the DAO.

@@ -1,6 +1,7 @@
 /*
  * Maintains trade-package tags by calling AdvertTradePackageDAO directly, translating DTOs to
- * AdvertTradePackageDO and back. Each save or delete is followed by
+ * AdvertTradePackageDO and back. A delete is refused, returning 0, while orientation packages
+ * still reference the tag's value. Each save, and each delete not refused, is followed by
  * baseCacheService.updateTradePackage with a label naming the operation, so cached tag data is
  * refreshed after the database changes. checkTagIsExisted and checkTagIsUsed only read; the latter
  * asks AdvertOrientationPackageDAO how many orientation packages reference a tag value.
@@ -61,9 +62,23 @@
 
     @Override
     public int deleteTradePackageTag(Long id) {
+        // A tag still referenced by orientation packages is kept; nothing changes, so the cache
+        // needs no refresh.
+        if(isTagUsedById(id)){
+            return 0;
+        }
         int count = advertTradePackageDAO.deleteTradePackageTag(id);
         baseCacheService.updateTradePackage("deleteTradePackageTag");
         return count;
+    }
+
+    private boolean isTagUsedById(Long id) {
+        // Usage is counted by tag value, so the tag is looked up by id among all tags first.
+        List<AdvertTradePackageDO> advertTradePackageDOS = advertTradePackageDAO.queryTradePackageTag(new AdvertTradePackageDO());
+        if(CollectionUtils.isEmpty(advertTradePackageDOS)){
+            return false;
+        }
+        return advertTradePackageDOS.stream().anyMatch( bo -> bo.getId().equals(id) && checkTagIsUsed(bo.getTagValue()));
     }
 
     @Override
